Logging in to an organisation is a single all-or-nothing step in the profile test base. It opens the login screen, finds the organisation page in the pager, fills the code, account and password, ticks the agreement, taps login and then waits for a token. A test that wants to check a refused login, or to see what the page shows before the token arrives, has to repeat the pager lookup and the form filling by hand. It also has to write its own token check. The steps should be reusable on their own, and the full login should behave exactly as it does today.

The base class offers a few ways into the profile screens. `organisationLoginPage` launches `LoginNewActivity` and taps `R.id.tv_right_txt` to switch to the organisation tab. `loginToOrganisation` calls it and then does everything else in one body. It looks up the page with `pagerPage(login.findViewById(R.id.viewPager), R.id.et_syscode)`, types into `R.id.et_syscode`, `R.id.et_account` and `R.id.et_login_password`, clicks `R.id.ll_agreement` and `R.id.btn_pwd_login`, and finally waits until `SharedPreferencesUtil.getSP(login, "token")` is not empty.

The awkward part is that only two entry points exist. One is "a login screen on the organisation tab" and the other is "a finished login". Anything in between has to be rebuilt in the test. The settings tests already call `organisationLoginPage()` on its own and keep working with the returned activity. Such a test probably finds the pager page itself and fills fields the same way. Every test that checks a failed or pending login ends up with its own copy of the pager lookup, with its own idea of which id identifies the page, and its own spelling of the token check.

I want to split `loginToOrganisation` along its natural seams without changing its order of actions. The first piece is a helper that takes a `LoginNewActivity` and returns its organisation page view, so the `R.id.viewPager` / `R.id.et_syscode` pairing exists in one place. The second is a helper that fills the form on a given login activity and taps login, but does not wait. The third is a check for whether a token is stored, so the wait condition and any assertion about logging out or a refused login read the same preference key. `loginToOrganisation` then becomes three lines: open the page, submit, wait until logged in.

I considered a different direction: give `loginToOrganisation` an extra parameter that says whether to wait, or make it return the activity. A flag parameter would change a signature that two test classes call with three strings. Returning the activity would not help a test that wants to fill the form on an activity it already has. Small composable helpers fit the style of the file better. The file is already a set of static helpers, like `mineTab`, `confirm` and `nextToast`, each doing one thing a person would do. A submit-without-waiting helper also combines naturally with `nextToast`. A test can write `nextToast(() -> submitOrganisationLogin(login, ...))` and get the toast the page shows, which the current all-in-one method cannot offer, because it only ends when a token exists.

For the token check I take an `Activity`, because `Activity` is already imported and every caller holds one. `getSP` is already called with the login activity as its context argument, so passing an `Activity` is the same call as today. I keep the key `"token"` exactly as it stands; I only read it from one place, and the stored format stays the same.

To show the behaviour stays the same, take `loginToOrganisation("YS0001", "ysdd02", "123456")`. Today it launches the login screen, taps the organisation tab, types `YS0001`, `ysdd02` and `123456` into the three fields in that order, ticks the agreement, taps `R.id.btn_pwd_login`, and waits with the message "login (last toast: …)" until the token is non-empty. Afterwards the same call goes through `organisationLoginPage()`, then `submitOrganisationLogin(login, "YS0001", "ysdd02", "123456")`, which does the identical lookup, three `type` calls and two clicks in the same order. It then runs the same `waitUntil` with the same message text, whose condition is now `loggedIn(login)`, the negation of the same emptiness test. The call with `"ysdd03"` from the settings tests goes the same way.

Edge cases are few. `organisationPage` depends on `R.id.et_syscode` being inside the page `pagerPage` returns, exactly as today. A test that calls `submitOrganisationLogin` on an activity it did not switch to the organisation tab gets whatever `pagerPage` finds, as it would have if it had copied the lookup. `loggedIn` reports false before any login. After a logout it probably reports false too, assuming the app clears the token then, which I would still have to check before a test relies on it.

No caller needs to change. `organisationLoginPage` and `loginToOrganisation` keep their names, parameters and results, and the new helpers are package-level statics like the rest. They are useful for tests that check a refused organisation login through the toast, or that `loggedIn` turns false after the settings logout dialog is confirmed.

@@ -49,17 +49,35 @@
     return login;
   }
 
-  /** Logs in on the organisation page with organisation code, account and password. */
-  static void loginToOrganisation(String syscode, String account, String password) {
-    LoginNewActivity login = organisationLoginPage();
-    View page = pagerPage(login.findViewById(R.id.viewPager), R.id.et_syscode);
+  /** The organisation page (机构登录) inside the login screen's pager. */
+  static View organisationPage(LoginNewActivity login) {
+    return pagerPage(login.findViewById(R.id.viewPager), R.id.et_syscode);
+  }
+
+  /**
+   * Fills the organisation page with organisation code, account and password, ticks the
+   * agreement and taps login, without waiting for the outcome.
+   */
+  static void submitOrganisationLogin(
+      LoginNewActivity login, String syscode, String account, String password) {
+    View page = organisationPage(login);
     type(page, R.id.et_syscode, syscode);
     type(page, R.id.et_account, account);
     type(page, R.id.et_login_password, password);
     click(page, R.id.ll_agreement);
     click(page, R.id.btn_pwd_login);
-    waitUntil("login (last toast: " + toast() + ")",
-        () -> !SharedPreferencesUtil.getSP(login, "token").isEmpty());
+  }
+
+  /** Logs in on the organisation page with organisation code, account and password. */
+  static void loginToOrganisation(String syscode, String account, String password) {
+    LoginNewActivity login = organisationLoginPage();
+    submitOrganisationLogin(login, syscode, account, password);
+    waitUntil("login (last toast: " + toast() + ")", () -> loggedIn(login));
+  }
+
+  /** Whether a login token is stored, as the app keeps it after a successful login. */
+  static boolean loggedIn(Activity context) {
+    return !SharedPreferencesUtil.getSP(context, "token").isEmpty();
   }
 
   static PopupWindow latestPopup() {
